Receipt text can only be printed at the smallest size today: asking for any font size above 0 adds no size markup, so enlarged headings or totals print at whatever size was already open. Sizes 0 to 7 should each scale the current font letter's size.

Today `setFontSize(int size)` stores `usingSize` and then switches on the size for each font letter, but only `case 0` is handled. Letter 'A' opens a 7px font tag and every other letter a 5px one. Any other size falls through both switches and appends nothing. `setFontSize(int width, int height)` forwards its width here, and `printLF` and `printHR` reopen the stored size. So a request for double-width text, or a line break after it, leaves the text at the previously opened size. That breaks the usual receipt pattern of large headings and totals.

The two switch blocks differ only in their base pixel value. Rather than adding more cases to each switch, I want to pick the base once, 7 for 'A' and 5 otherwise, and multiply it by size + 1. That treats the size as a magnification, the way receipt printers treat character size, and it keeps both letters consistent. I limit the range to 0 through 7, which matches the usual eight steps of magnification. Sizes outside that range still append nothing, exactly as they do now, so negative or oversized values add no markup. Size 0 still gives 7px for 'A' and 5px for other letters, so existing receipts render the same.

The comment on `usingChar` currently ties the pixel values to size 0 only. It needs to describe the base-and-scale rule instead. The comment inside the method changes the same way.

Examples: with letter 'A' and size 1, the present code appends nothing, and the new code appends a 14px font tag. With letter 'B' and size 2, the present code appends nothing, and the new code appends a 15px tag. Size 0 with 'A' gives 7px both before and after. A test should check 'A' and another letter at size 0, at a middle size and at 7. It should also check that -1 and 8 leave the buffer unchanged, and that `printLF` after a size-2 call reopens the same enlarged tag.

@@ -62,7 +62,7 @@
 	 */
 	private int printcenter;
 	/**
-	 * Font letter from selectFont: at size 0, 'A' means 7px and anything else 5px.
+	 * Font letter from selectFont: 'A' has a 7px base and anything else 5px, scaled by size + 1.
 	 */
 	private char usingChar = 'A';
 	/**
@@ -214,19 +214,11 @@
 	@Override
 	public void setFontSize(int size) {
 		this.usingSize = size;
-		// For size 0, letter 'A' gives 7px and every other letter 5px.
-		if (this.usingChar == 'A') {
-			switch (size) {
-			case 0:
-				this.printableobject.append("<font style=\"font-size:7px\">");
-				break;
-			}
-		} else {
-			switch (size) {
-			case 0:
-				this.printableobject.append("<font style=\"font-size:5px\">");
-				break;
-			}
+		// Sizes 0 to 7 scale the letter's base, 'A' 7px and every other letter 5px, by size + 1;
+		// other sizes open no tag.
+		int base = (this.usingChar == 'A') ? 7 : 5;
+		if (size >= 0 && size <= 7) {
+			this.printableobject.append("<font style=\"font-size:" + (base * (size + 1)) + "px\">");
 		}
 	}
 
